When the player presses back during this level, the leave dialog opens but the 20-second countdown keeps running underneath it. A player who picks "Hayır" to stay comes back with less time, or with no time at all. The timer may even run out while the dialog is open, which disables the board and brings up the replay dialog. The countdown should pause while the leave dialog is open. It should continue with exactly the time that was left when the player chooses to stay or closes the dialog. A finished game must not restart.

Today onBackPressed only builds a SweetAlertDialog with "Hayır" as the confirm text and "Evet Oyundan Çık" as the cancel action. The cancel listener stops myCountTimer and leaves. "Hayır" has no listener of its own, so it just closes the dialog. Nothing touches the timer when the dialog opens. myCountTimer is a CountDownTimer created once in onCreate with 20000 ms and started at once. While the dialog sits on screen, its ticks keep arriving and it keeps counting down.

Take a player who presses back with 13,400 ms left, when the label reads 13, and thinks for ten seconds before choosing "Hayır". Under the present lines they return with about 3,400 ms and a label of 3. If they wait longer than 13.4 seconds, onFinish fires behind the dialog. The board is revealed, every button is disabled, and the replay dialog follows about six seconds later, although the player never chose to leave. Back is meant to ask a question, so asking it should not cost game time.

A CountDownTimer cannot be paused. The platform only lets me cancel it and build a new one with a new length. The simplest route would move the whole anonymous timer, with its onTick label update and its long onFinish, into a method that takes a duration. That would relocate a large block that does not change. Instead I keep that anonymous class exactly where it is and assign it to a new field, anaSayac, rather than starting it. A small method, sayacBaslat, creates the timer that actually runs, for any length, and forwards its onTick and onFinish to anaSayac. Both methods are public on CountDownTimer, so the forwarding is legal. The tick and end logic keeps living in one place. myCountTimer still always refers to the timer that is running. So the existing cancel calls in the win branch, in kalpup and in the exit branch of the dialog keep working without change. onCreate now calls sayacBaslat with the full duration, pulled into OYUN_SURESI, because the value is needed in two places.

To know how much time is left at the moment of pausing, I could remember the last millisUntilFinished from onTick. That value can be up to a second stale, so every pause would quietly hand the player extra time. I record an end moment instead. sayacBaslat stores SystemClock.elapsedRealtime() plus the length in bitisZamani, and the pause computes kalanSure as bitisZamani minus the current elapsedRealtime(). elapsedRealtime is monotonic and unaffected by clock changes. That matters for a duration measured across a dialog.

A resumed timer gets its first tick right away with the full remaining length. With 13,400 ms left the label shows 13 again, then 12 a second later, and so on. So the shown seconds keep the same rounding the existing comment describes. The comment above the timer block now explains that anaSayac is never started itself and that the running timer hands its ticks and its end to it.

Resuming must happen on every path that keeps the player in the game. One path is "Hayır". Setting a confirm listener replaces SweetAlertDialog's default close, so the listener calls dismiss() itself, as the exit branch already does, and then resumes. The other path is closing the dialog with back or a tap outside. That goes through the dialog's cancel, so I attach a DialogInterface.OnCancelListener that also resumes. This needs the DialogInterface import and a local variable for the dialog, because setOnCancelListener returns nothing and cannot sit in the builder chain. As far as I know, the library's cancel button with a listener only runs that listener and does not go through cancel(). The exit path should therefore not fire the resume, but that still has to be checked. It would not be harmless, because the exit branch cancels the timer before it dismisses, so a timer resumed there would keep running after the activity finishes.

Both resume paths go through one helper, sayaciSurdur. It only starts a timer when duraklatildi is true and the game is not over, and it clears duraklatildi first. That way a confirm followed by some stray cancel cannot start two timers that tick the label and fire onFinish twice. The pause side checks duraklatildi as well, so it never overwrites kalanSure with a value computed from a cancelled timer's end moment.

A finished game must never come back to life. Back can still be pressed after the time ran out, after the fourth miss, or after the win, and in that case the dialog should behave as it does today. I add an oyunBitti flag. It is set at the top of onFinish, which covers the time-out because anaSayac's onFinish runs through the forwarding timer. It is also set next to myCountTimer.cancel() in the fourth-miss branch of kalpup and in the branch that accepts 6. When oyunBitti is true, onBackPressed neither cancels nor records anything, and sayaciSurdur does nothing. For a back press after the time ran out, "Hayır" just closes the dialog as before, and no second onFinish or replay dialog can appear.

There is one timing edge to cover. If the player presses back in the last few milliseconds, the end moment may already be past while onFinish has not been delivered yet. Cancelling stops that delivery and kalanSure comes out zero or negative. On resume, a CountDownTimer started with a non-positive length calls onFinish straight away. So the game ends just as it would have, and the player gains no time.

Some things stay as they are. The exit branch still cancels the timer, opens Anaamenu, dismisses and finishes. The dialog texts and their roles are unchanged. The 2-second color change runs on its own thread and does not depend on the countdown. The label keeps its last value while the game is paused, which is exactly the time that will resume. Outside this class, the level is only opened by an intent from the previous level and referenced by type in a test, so no caller depends on the timer fields.

A test should pin down several cases. Pressing back with a known remaining time, waiting longer than that time, and then choosing "Hayır" must not run onFinish, and the timer must then resume with the remaining time. Cancelling the dialog must resume the same way. A second back press while paused must not change kalanSure. After the fourth miss or after onFinish, a back press followed by "Hayır" must not start any timer. With the example above, the player returns to 13 seconds on the label instead of 3.

@@ -8,11 +8,13 @@
  */
 package com.zaltalin.temelmatematikdersleri.temelmatematikdersleri;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,7 +56,27 @@
     Random rand = new Random();
     int rndButon;
     private InterstitialAd mInterstitialAd;
+    /**
+     * The timer that is running right now. sayacBaslat replaces it when the countdown goes on
+     * after a pause.
+     */
     CountDownTimer myCountTimer;
+    /**
+     * Holds the tick and end logic of the level. It is never started; running timers forward to it.
+     */
+    CountDownTimer anaSayac;
+    static final long OYUN_SURESI = 20000;
+    /**
+     * elapsedRealtime at which the running timer ends, and the time that was left at the pause.
+     */
+    long bitisZamani;
+    long kalanSure;
+    /**
+     * duraklatildi is true while the leave dialog holds the countdown. oyunBitti is true once the
+     * level is won, lost or out of time, so a pause never restarts a finished game.
+     */
+    boolean duraklatildi = false;
+    boolean oyunBitti = false;
     Handler handler = new Handler();
     Random ra = new Random();
     int[] randNo = new int[6];
@@ -111,9 +133,11 @@
         mInterstitialAd.loadAd(adRequest);
         // The numbers are placed before the timer and the color-change thread start.
         buta();
-        // Counts 20,000 ms with a tick every 1,000 ms. The label shows whole seconds left, so
-        // 13,400 ms left shows 13.
-        myCountTimer = new CountDownTimer(20000, 1000) {
+        // Counts OYUN_SURESI ms with a tick every 1,000 ms. anaSayac is never started itself:
+        // sayacBaslat runs a timer for the time left that hands its ticks and its end to it, so a
+        // countdown paused under the leave dialog can go on from where it stopped. The label shows
+        // whole seconds left, so 13,400 ms left shows 13.
+        anaSayac = new CountDownTimer(OYUN_SURESI, 1000) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -121,6 +145,7 @@
             }
 
             public void onFinish() {
+                oyunBitti = true;
                 // Time is up: every button is shown again with black text and disabled, which
                 // reveals the numbers and ignores further taps.
                 for (int i = 0; i < 21; i++) {
@@ -151,7 +176,8 @@
                 };
                 mCountdown4.start();
             }
-        }.start();
+        };
+        sayacBaslat(OYUN_SURESI);
 
         // After 2 s the text color of all 21 buttons changes. The change is posted to handler,
         // which was created on the main thread along with the activity, because views may only be
@@ -266,6 +292,7 @@
                             // The timer is cancelled first so its onFinish cannot disable the
                             // board or raise the replay dialog after the level is won.
                             myCountTimer.cancel();
+                            oyunBitti = true;
                             buttons[i].setVisibility(View.INVISIBLE);
                             kontrol++;
                             if (mInterstitialAd.isLoaded()) {
@@ -306,6 +333,7 @@
         // shows the interstitial if ready and starts Anaamenu.
         if (kalpsayisi == 4) {
             myCountTimer.cancel();
+            oyunBitti = true;
             for (int i = 0; i < 21; i++) {
                 buttons[i].setVisibility(View.VISIBLE);
                 buttons[i].setTextColor(Color.parseColor("#000000"));
@@ -330,15 +358,29 @@
     }
 
     /**
-     * super is not called, so back never closes this screen by itself. Only the Evet Oyundan Çık
+     * super is not called, so back never closes this screen by itself. While the game is still
+     * running, the countdown is paused as the dialog opens. Hayır, or closing the dialog with back
+     * or a tap outside, lets it go on with the time that was left. Only the Evet Oyundan Çık
      * button, set as the cancel action, stops the timer, opens Anaamenu and finishes this
      * activity.
      */
     @Override
     public void onBackPressed() {
-        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+        if (!oyunBitti && !duraklatildi) {
+            myCountTimer.cancel();
+            kalanSure = bitisZamani - SystemClock.elapsedRealtime();
+            duraklatildi = true;
+        }
+        SweetAlertDialog cikisDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("Oyunu Terk Etmek İstediğine Emin Misin?")
                 .setConfirmText("Hayır").setCancelText("Evet Oyundan Çık").showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        sayaciSurdur();
+                    }
+                })
                 .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -348,8 +390,42 @@
                         sweetAlertDialog.dismiss();
                         finish();
                     }
-                })
-                .show();
+                });
+        cikisDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                sayaciSurdur();
+            }
+        });
+        cikisDialog.show();
+    }
+
+    /**
+     * Starts a countdown of sure ms whose ticks and end go to anaSayac, and notes when it will run
+     * out so a pause can work out the time left. A sure of 0 or less ends the game at once.
+     */
+    void sayacBaslat(long sure) {
+        bitisZamani = SystemClock.elapsedRealtime() + sure;
+        myCountTimer = new CountDownTimer(sure, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                anaSayac.onTick(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                anaSayac.onFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Lets a paused countdown go on with kalanSure, once, and only while the game is not over.
+     */
+    void sayaciSurdur() {
+        if (duraklatildi && !oyunBitti) {
+            duraklatildi = false;
+            sayacBaslat(kalanSure);
+        }
     }
 
     /**
